Entries in the sub info row lose text even when the row has room for them. With three or more entries, a long one is cut off at the edge of its column while short neighbours leave space empty. With two entries, a long last one can squeeze the first down to almost nothing. Wanted: entries that need little width give up their spare room to longer ones, no entry is crowded out by another, and text that still cannot fit ends in an ellipsis. Rows whose texts already fit their equal columns must look as they do now.

The row is a plain horizontal LinearLayout, and the file comment describes how it divides its width: the labels share it by weight. That split pays no attention to the texts. With three entries of equal weight, each label gets about a third, whether it holds two characters or twenty. The label is forced onto a single line and nothing asks for an ellipsis, so whatever runs past the column edge simply disappears.

The two-entry case has its own rule, and it fails in the opposite direction. The last label gets weight 0 and WRAP_CONTENT, so LinearLayout satisfies it first and hands only the remainder to the first label. That is pleasant when the last text is short. When it is long, nothing stops it from taking nearly the whole row, and the first entry, which usually reads as the leading one, is what vanishes.

Some numbers make this concrete. Take 300 pixels between the paddings and three texts that need 40, 60 and 180. Their sum is 280, so everything could be shown, yet the split by weight gives 100 each and the last text loses 80 pixels. Now take two texts that need 100 and 250. The last one wraps to 250, the first is left with 50, and half of the first text is gone.

Both cases have the same cause: the widths are chosen before anyone knows what the texts need. The bind step cannot know either, because the width of the row only arrives with the measure pass. Setting a maximum width on the labels in bindData would need a figure that a freshly created holder does not have. Guessing one from the screen would be wrong as soon as the row sits in something narrower.

So I want the decision to live in the row itself. A small private LinearLayout subclass can first measure each label without a limit to learn its natural width, then let the normal measure run, and only afterwards compare the needs with the space it really has. If the longest text fits an equal column, it stops there and the widths LinearLayout has just chosen stand. That keeps ordinary rows exactly where they are, down to how the odd pixel is rounded.

When some text is longer than an equal column, I split the width by need. Going from the shortest need upwards, each text claims what it needs as long as that is no more than an equal share of what is left. The first one that asks for more than its share sets a common limit for itself and every longer text. If no text reaches that point, they all fit, and the remaining space is divided evenly so that neighbours do not sit flush against each other.

For 40, 60 and 180 in 300, all three claims succeed and 20 pixels remain. Each label gets 6 more, and the last also takes the 2 left by rounding, giving 46, 66 and 188, so every text is complete. For 100 and 250 in 300, the first claims its 100, the second exceeds the 200 that is left, and the result is 100 and 200. The first entry is whole again and the last one ends in an ellipsis.

I considered simply turning the needs into weights. That would be shorter, but proportional weights take width from every label once the row is too full, so a short price or count would be truncated along with the long text that caused the trouble. Claiming from the shortest upwards protects the short entries, and only the long ones pay. It also covers the two-entry row without a further special case, since the last label then obeys the same limit as any other.

I leave the layout params alone and apply the result by measuring the labels again with exact widths. LinearLayout places its children by their measured width, so this is enough. The params are static and shared between holders, and writing one row's widths into them during measure would leak into other rows. The existing wrap rule for two entries can also stay as the starting point; its comment only has to say that the row may still narrow the label afterwards.

Height needs a little care. The second measure passes each label the height it already received from the normal pass, as an exact value, so the row height computed by LinearLayout still matches its children. If a parent lets the row wrap its content, the space compared is the width the row settled on, which is then the sum of the needs whenever they fit, and every label keeps its natural width.

The boundaries should hold too. An empty list gives a longest need of 0 and a count of 0, so the row returns before any division. A single text that is too long is limited to the full available width, which is what it has today, and only gains the ellipsis. A row narrower than its own padding is treated as having no space instead of a negative amount. The cost is an extra measure per label, plus another when the split is redone, which is small for a handful of one-line texts.

Some visible effects follow. A middle label is centred inside its own column, so once the columns become uneven it no longer sits at the exact middle of the row. When the texts really do not fit, adjacent labels can touch, as full columns already can today; the ellipsis at least shows that text is missing. Adding a gap would be a separate design choice. The factory builds the holder with an activity, and that constructor keeps its form, so nothing has to change there.

A test should measure a row at an exact width and check the labels' measured widths. It should cover a set that fits equal columns and keeps them, a set that fits only after sharing, and an overfull set where the short label keeps its full need. In each redone split the widths should add up to exactly the space between the paddings, so the right-aligned label still ends at the edge. The empty list, the single long text and the two-entry row with a long last text deserve cases of their own.

@@ -1,6 +1,8 @@
 /*
  * Lays out the model's list of short texts as a row of single-line labels: the first left-aligned,
- * the last right-aligned, the rest centered, all sharing the width by weight. Each bind removes
+ * the last right-aligned, the rest centered, all sharing the width by weight. When a text needs
+ * more than an equal share, the row splits its width again by what each text needs, and a text
+ * that still does not fit ends in an ellipsis. Each bind removes
  * the existing labels and rebuilds them, turning line breaks into HTML before Html.fromHtml parses
  * each entry. The three layout params are static and shared by every instance: the constructor
  * sets their weights, and bindData changes lastParams to suit the list size. recycle empties the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.taobao.android.detail.protocol.utils.CommonUtils;
 import com.taobao.android.detail.sdk.vmodel.main.SubInfoViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubInfoViewHolder extends DetailViewHolder<SubInfoViewModel> {
@@ -54,7 +58,7 @@
 
     @Override
     protected View createView(Context context) {
-        container = new LinearLayout(context);
+        container = new InfoRow(context);
         int all10 = context.getResources().getDimensionPixelSize(R.dimen.taodetail_main_view_horizontal_margin);
         container.setPadding(all10, CommonUtils.verticalPadding, all10, CommonUtils.verticalPadding);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,7 +86,8 @@
 
         TextView textView;
         int size = infos.size();
-        // with two items the last one wraps its content instead of sharing the width
+        // with two items the last one wraps its content instead of sharing the width;
+        // InfoRow still narrows it when it would crowd out the first one
         if (size == 2) {
             lastParams.weight = 0;
             lastParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -128,6 +133,83 @@
 
         textView.setTextColor(mContext.getResources().getColor(R.color.detail_text_accessory));
 
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
         return textView;
     }
+
+    /**
+     * A row that moves width from labels with room to spare to labels whose text does not fit.
+     * The layout params stay untouched, only the measured widths of the labels change.
+     */
+    private static class InfoRow extends LinearLayout {
+
+        InfoRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int[] needed = new int[count];
+            int longest = 0;
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; ++i) {
+                View label = getChildAt(i);
+                label.measure(unbounded, unbounded);
+                needed[i] = label.getMeasuredWidth();
+                longest = Math.max(longest, needed[i]);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            // Every text fits an equal column, so the widths measured above stand.
+            if (longest * count <= available) {
+                return;
+            }
+
+            int[] widths = splitWidth(available, needed);
+            for (int i = 0; i < count; ++i) {
+                View label = getChildAt(i);
+                label.measure(MeasureSpec.makeMeasureSpec(widths[i], MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(label.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Splits available among at least one label; the returned widths add up to available.
+         */
+        private static int[] splitWidth(int available, int[] needed) {
+            int count = needed.length;
+            int[] sorted = needed.clone();
+            Arrays.sort(sorted);
+
+            // The shortest texts claim their width first. The first text that needs more than an
+            // equal share of the rest sets the limit for itself and all longer ones.
+            int rest = available;
+            int limit = Integer.MAX_VALUE;
+            for (int i = 0; i < count; ++i) {
+                int share = rest / (count - i);
+                if (sorted[i] > share) {
+                    limit = share;
+                    break;
+                }
+                rest -= sorted[i];
+            }
+
+            // Without a limit all texts fit, and what is left over is spread evenly.
+            int spare = limit == Integer.MAX_VALUE ? rest / count : 0;
+            int[] widths = new int[count];
+            int used = 0;
+            for (int i = 0; i < count; ++i) {
+                widths[i] = Math.min(needed[i], limit) + spare;
+                used += widths[i];
+            }
+            // Pixels lost to rounding go to the last label, so it still ends at the row's edge.
+            widths[count - 1] += available - used;
+
+            return widths;
+        }
+    }
 }
